When the add-friend row layout is missing more than one required child, binding it reports only the first missing view. If the icon is absent, the exception names `iv_add_friends` and never checks whether the label is also missing. Someone fixing a broken or variant layout then has to fix one view, run again, and find the next. Binding should report every required view that is missing, in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on that text is affected.

Today `bind` uses a labelled block, `missingId`, to locate the required children. It first casts the root to `ConstraintLayout`. It then sets `id` to `R.id.iv_add_friends` and looks that view up. If the lookup returns null, it breaks out at once. Only when the image is found does it set `id` to `R.id.txt_add_friend` and look up the text view. After the block, it resolves the single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment states this outright: bind throws with the resource name of the first child it cannot find.

The gap comes from the early exit. When both children are missing, the exception names only `iv_add_friends`, and `txt_add_friend` is never looked up at all. The comment inside the block says so too. That is correct but unhelpful when a layout is wrong in several places, for example after a rename that touched both ids. The fix is to look up every required child regardless of earlier failures, record each one that is missing, and throw once with all of them.

I drop the labelled block, because its only purpose is the early exit. Each lookup becomes a plain call followed by a null check. A missing id goes into a `List<Integer>` instead of ending the search. After the two lookups, a non-empty list means failure, and the method throws. Otherwise it builds the binding exactly as before, with `(ConstraintLayout) rootView`, `clAddFriend`, `ivAddFriends` and `txtAddFriend` in the same constructor order. The code that builds the message moves into a small private static helper. That keeps `bind` readable and keeps the wording rules in one place.

I considered keeping the label and the single `id` variable and only adding a second pass over the ids after the break. That would mean looking up the image twice in the failing case, and it would keep a control structure whose one job no longer applies. A list of missing ids is simpler, and each lookup still runs only once. I also considered growing a string as each lookup fails. Keeping ids until the end lets me count them before choosing the wording, and the wording has to depend on the count.

Keeping the single-failure message exactly as it is matters most. When one view is missing, the helper uses the same prefix, "Missing required view with ID: ", joined to the resource name with `concat`, as the code does now. So a layout that lacks only `txt_add_friend` still produces "Missing required view with ID: " followed by that view's resource name, character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The names then follow in lookup order, separated by ", ". The exception type stays `NullPointerException`, and names are still resolved through `rootView.getResources().getResourceName`, as they are today.

The cast to `ConstraintLayout` stays first and keeps its comment. A root of the wrong type still fails with `ClassCastException` before any lookup. The missing-view reporting does not change that order.

Here is an example where both children are absent. Today the result is one exception naming the image view: "Missing required view with ID: " followed by what is probably `com.melmetor.cbncommonresource:id/iv_add_friends`. With the new code, both lookups run. The list holds `R.id.iv_add_friends` and then `R.id.txt_add_friend`, and the message reads "Missing required views with IDs: " followed by the image view's resource name, ", ", and the text view's resource name. In a second example only the image is missing. Today the message names `iv_add_friends` and the text view is never looked up. Afterwards the text view is looked up, found, and left out of the list, and the message is the same as today's.

There is one behaviour change beyond the message. When the image is missing, `findChildViewById` is now also called for `R.id.txt_add_friend`. That lookup is a read-only search of the children and has no side effects, so the extra call only costs a little time on a path that is about to throw anyway.

Other parts need updating to match. The class comment at the top says bind throws with the name of the first missing child, and that is no longer true. It should say that bind names every missing child, and that a single missing child keeps the old wording. The comment about `id` still holding `R.id.iv_add_friends` at the break goes away along with the break. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added after the existing `R` import, in their own group. The public API, meaning `inflate`, `bind`, `getRoot` and the fields, keeps its signatures, so callers compile and behave as before on a valid layout.

The helper walks the list with an index so that it can put ", " between names without a trailing separator. It picks the prefix from `missingIds.size() == 1`. The helper is only called when the list is non-empty, so the zero case never reaches it. The plural prefix covers two entries today and would also cover more if further required views were added to the layout later.

A test should pin down three cases against a layout that is a `ConstraintLayout`. First, with both children present, `bind` returns a binding whose `clAddFriend` is the same object as `getRoot()`. Second, with only `txt_add_friend` missing, the message equals the old single-view text exactly. Third, with both missing, the message starts with the plural prefix and lists the image view's name before the text view's. A root that is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds references to the add-friend row views: the root layout, an ImageView, and a TextView.
  * inflate inflates R.layout.item_add_friends, optionally attaches it to a parent, and then calls
  * bind. Unlike the other lookups, clAddFriend is not searched for; it is the root itself cast to
- * ConstraintLayout, so clAddFriend and getRoot() return the same object. bind throws with the
- * resource name of the first child it cannot find.
+ * ConstraintLayout, so clAddFriend and getRoot() return the same object. bind looks up every
+ * required child and throws once with the resource names of all it cannot find; when only one is
+ * missing the message has the same single-view wording as before.
  */
 package com.melmetor.cbncommonresource.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmetor.cbncommonresource.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddFriendsBinding implements ViewBinding {
   @NonNull
@@ -72,33 +76,48 @@
 
   @NonNull
   public static ItemAddFriendsBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The root itself is this container. The cast runs before any lookup, so a root that is not
-      // a ConstraintLayout fails with ClassCastException rather than with the missing-view
-      // message.
-      ConstraintLayout clAddFriend = (ConstraintLayout) rootView;
+    // The root itself is this container. The cast runs before any lookup, so a root that is not
+    // a ConstraintLayout fails with ClassCastException rather than with the missing-view
+    // message.
+    ConstraintLayout clAddFriend = (ConstraintLayout) rootView;
 
-      // If iv_add_friends is absent, id still holds R.id.iv_add_friends at the break, and
-      // txt_add_friend is never looked up.
-      id = R.id.iv_add_friends;
-      ImageView ivAddFriends = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddFriends == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so that the exception
+    // names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAddFriends = ViewBindings.findChildViewById(rootView, R.id.iv_add_friends);
+    if (ivAddFriends == null) {
+      missingIds.add(R.id.iv_add_friends);
+    }
+
+    TextView txtAddFriend = ViewBindings.findChildViewById(rootView, R.id.txt_add_friend);
+    if (txtAddFriend == null) {
+      missingIds.add(R.id.txt_add_friend);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemAddFriendsBinding((ConstraintLayout) rootView, clAddFriend, ivAddFriends,
+        txtAddFriend);
+  }
+
+  // Converts the missing ids into their readable resource names for the exception message. A
+  // single missing view keeps the wording "Missing required view with ID: <name>"; several are
+  // listed after a plural prefix, separated by ", ". Called only with a non-empty list.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_add_friend;
-      TextView txtAddFriend = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddFriend == null) {
-        break missingId;
-      }
-
-      return new ItemAddFriendsBinding((ConstraintLayout) rootView, clAddFriend, ivAddFriends,
-          txtAddFriend);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the id into its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
